When the game screen is opened without a level pack, it is left in a broken half-state. An intent with no extras at all crashes in onCreate. When the extras exist but hold no pack, the "Failed to load levelpack" message is covered by a "loading levels" spinner that never finishes. The surface view is paused and resumed even though it was never set up, and the back and menu keys open the in-game menu over an empty game. The missing-pack case should show only the explanation, skip all game setup, and close the screen once the player acknowledges it.

Today onCreate reads the pack with getIntent().getExtras() followed directly by extras.getParcelable("levelPack"). getExtras() returns null when the intent carries no extras, so that call throws before anything is shown. The activity already has a branch for a null levelPack. It shows a message dialog and skips surfaceView.initialize and setLevelPack. That branch is only reached when a bundle exists but lacks the key. The first fix is therefore to read the parcelable only when the bundle is non-null and otherwise leave levelPack at null. That sends both cases through the same missing-pack path.

Following that path through the rest of the lifecycle shows the larger gap. After onCreate, onResume runs. Its spinner block only checks whether progressDialog is null, so it builds a ProgressDialog with the loadingLevels message, hands it to the surface view and shows it. Because it is shown after the message dialog, it sits on top of it. The only code that clears it is ProgressDismissListener, which nulls the surface view's reference and calls clearProgressDialog. Something still has to dismiss it. Probably the surface view does that once the pack has loaded, and with no pack that never happens. The player sees an endless spinner over the explanation. Cancelling it goes through FinishOnCancelListener, which calls finish, so the screen may close before the player has ever read why.

onResume also calls surfaceView.setKeepScreenOn(true) and surfaceView.onResume(), and onPause calls setKeepScreenOn(false) and surfaceView.onPause(), whether or not initialize ever ran. Whether those calls are safe on an uninitialized surface view still has to be checked. Either way they have no purpose when no game exists. Keeping the screen on for an error message is also wrong.

The keys have the same gap. onBackPressed always calls the native showMenu, and onKeyDown does the same for the menu key. With no pack there is nothing for that menu to act on. Back should just leave the screen.

Last, the message dialog comes from DialogHelper.showMessageDialog(this, title, message). I only know that call's arguments. Nothing here shows a way to learn when it closes, and closing it probably leaves the activity open on an empty black surface. For the screen to close after the player acknowledges the message, I need a dialog whose button and cancel action I control. android.app.AlertDialog sits in the same platform package as the ProgressDialog the file already uses. The same title "No Levelpack" and message "Failed to load levelpack" can be kept word for word. It gets an OK button, with android.R.string.ok as the label, that dismisses and calls finish, and an OnCancelListener that also calls finish, so the back key on the dialog behaves the same way. After this DialogHelper is no longer used, so its import goes.

I use OnClickListener and OnCancelListener rather than an OnDismissListener on purpose. I want to keep the dialog in a field and dismiss it in onDestroy so its window does not leak. A configuration change destroys the activity while the dialog is still up. A dismiss listener would call finish from inside that teardown, and worse, would end the screen on every rotation. Dismissing a dialog programmatically does not fire the cancel or click listeners, so the onDestroy cleanup stays silent. After the OK button has already dismissed it, a second dismiss is harmless.

For onResume the cleanest shape is an early return right after super.onResume() when levelPack is null. Everything below it is game-only. The spinner, the surface view's keep-screen-on and resume, and the disableStatistics block all belong to the game, and that last block already demands a non-null pack, so returning early changes nothing for it. onPause cannot return early. Its trailing calls to stopAllSounds, saveStatistics and enableStatistics should keep running in both cases, so only the two surface view calls go inside a check. Because the spinner is never created without a pack, progressDialog stays null, and onStop's null check already skips its dismiss. No change is needed there.

For the keys, onBackPressed calls finish when there is no pack and showMenu otherwise. In onKeyDown I keep the menuKeyDown bookkeeping exactly as it is and only make the showMenu call depend on the pack. Menu key-downs are still consumed and the flag still suppresses repeats. Normally the dialog takes key events while it is up, so these branches matter mainly in the brief moments before it appears or after it is gone. They stop the native menu from ever opening over nothing.

I considered other ways to do this. I could call finish immediately in onCreate when the pack is missing. That would drop the message the code clearly wants the player to see. I could also pass null checks into SurfaceView or the listener classes. The cause, though, is that this activity drives the spinner and the surface view without asking whether it has a game, so the fix belongs here. Skipping init(this) for a missing pack is tempting. I leave it, because onDestroy always calls destroy_2 and the native init and teardown should stay paired.

finish() needs no change. It already calls loadProgress only for a non-null pack, and stopAllSounds is harmless. onDestroy's save branch already requires a non-null pack. The only addition there is dismissing the stored dialog and clearing the field before super.onDestroy().

Take an intent with no extras. Today onCreate throws on extras.getParcelable before the window is set up, and the activity crashes. Under the new lines levelPack stays null and init(this) runs. The fullscreen layout is set and the AlertDialog appears. onResume returns right after super.onResume(), so no spinner appears and the surface view is not touched. Pressing OK finishes the activity. onPause then stops sounds and saves statistics, and onDestroy dismisses the already-closed dialog and calls destroy_2.

Now an intent whose extras lack the "levelPack" key. Today the player sees the message dialog with a "loading levels" spinner on top that probably never ends. Pressing back cancels the spinner and closes the screen through FinishOnCancelListener. Pressing the menu key instead opens the native menu over an empty game. Under the new lines this case matches the first one: only the dialog shows, and OK or back closes the screen.

A test should check several things. An intent without extras must not crash. With a null pack, no ProgressDialog is shown and surfaceView.onResume and onPause are never called. Acknowledging or cancelling the dialog finishes the activity, while recreating the activity with the dialog open does not. With a valid pack, behaviour must be unchanged: the spinner appears once, the menu key opens the native menu once per press, back opens the menu, and own levels still disable statistics while resumed.

@@ -9,7 +9,9 @@
 package se.cyreno.labyrinth2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import se.cyreno.labyrinth2.views.SurfaceView;
 
 import unnamed.AppInitializer;
-import unnamed.DialogHelper;
 import unnamed.FinishOnCancelListener;
 import unnamed.LayoutIds;
 import unnamed.MailUtils;
@@ -51,6 +52,11 @@
 	 * once, until onKeyUp clears it.
 	 */
 	private boolean menuKeyDown;
+	/**
+	 * Shown instead of the game when no level pack was passed. Kept so that it can be dismissed
+	 * when the activity is destroyed without finishing it a second time.
+	 */
+	private AlertDialog missingPackDialog = null;
 	
 	/**
 	 * Lets code outside the activity reset the spinner reference, so that the next onResume
@@ -86,7 +92,44 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (levelPack == null)
+		{
+			// No game is running, so there is no native menu worth showing.
+			finish();
+			return;
+		}
 		showMenu();
+	}
+	
+	/**
+	 * Explains that no level pack could be loaded. Acknowledging or cancelling the dialog closes
+	 * the activity, since there is nothing to play.
+	 */
+	private void showMissingLevelPackDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Levelpack");
+		builder.setMessage("Failed to load levelpack");
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		missingPackDialog = builder.create();
+		missingPackDialog.show();
 	}
 	
 	/**
@@ -101,7 +144,11 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		Bundle extras = getIntent().getExtras();
-		levelPack = extras.getParcelable("levelPack");
+		// An intent without any extras is treated the same as one without a pack.
+		if (extras != null)
+		{
+			levelPack = extras.getParcelable("levelPack");
+		}
 		
 		init(this);
 		
@@ -115,11 +162,10 @@
 		surfaceView = (SurfaceView) findViewById(ViewIds.gameSurface);
 		
 		// Without a pack the surface view is neither initialized nor given a pack, so only the
-		// dialog appears.
+		// dialog appears, and the activity closes once it is acknowledged.
 		if (levelPack == null)
 		{
-			DialogHelper.showMessageDialog(this,
-				"No Levelpack", "Failed to load levelpack");
+			showMissingLevelPackDialog();
 		}
 		else
 		{
@@ -135,6 +181,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Dismissing does not fire the dialog's listeners, so this only releases its window.
+		if (missingPackDialog != null)
+		{
+			missingPackDialog.dismiss();
+			missingPackDialog = null;
+		}
 		super.onDestroy();
 		// Preloaded packs and the player's own levels skip this step. Otherwise ratings are loaded
 		// and the save runs on a new thread, keeping that work off the UI thread that runs
@@ -158,7 +210,11 @@
 		{
 			if (!menuKeyDown)
 			{
-				showMenu();
+				// Without a pack there is no game for the native menu to act on.
+				if (levelPack != null)
+				{
+					showMenu();
+				}
 				menuKeyDown = true;
 			}
 			// Every menu key-down is consumed, including repeats that do not reopen the menu.
@@ -200,8 +256,12 @@
 	{
 		super.onPause();
 		
-		surfaceView.setKeepScreenOn(false);
-		surfaceView.onPause();
+		// The surface view only runs when a pack was given to it in onCreate.
+		if (levelPack != null)
+		{
+			surfaceView.setKeepScreenOn(false);
+			surfaceView.onPause();
+		}
 		SoundManager.getInstance().stopAllSounds();
 		StatisticsManager.saveStatistics();
 		StatisticsManager.enableStatistics();
@@ -211,6 +271,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (levelPack == null)
+		{
+			// Nothing is loading and the surface view was never set up, so only the dialog from
+			// onCreate stays on screen.
+			return;
+		}
 		// Cancelling the spinner goes through FinishOnCancelListener, and its dismissal through
 		// ProgressDismissListener.
 		if (progressDialog == null)
